The placement code in the OPPO template interstitial is harder to read than it needs to be. The x/y pixel shift of the ad lives in a two-slot int array, so every read and write goes through bare `[0]` and `[1]` indices. Turning a config word into a gravity runs two switch statements with a `-1` sentinel between them to do what one lookup could do. Rewrite both in plainer Java so that a reader can check the placement rules at a glance. The config format, default values and resulting ad positions must not change.

This class places a native template ad inside a full-screen overlay. Two pieces of state decide where it lands: a gravity built from one or two config words, and a pixel offset applied after layout. Both work today. The trouble is how they are written, and that is what I want to clean up.

The offset is declared as `private int[] offset = new int[]{0, 0};`. `initPosition` writes `offset[0]` from the screen width and `offset[1]` from the screen height. The posted Runnable in `renderAdView` reads them back as `originX + offset[0]` and `originY + offset[1]`. Nothing ever passes the array around, replaces it or iterates over it. It is simply a pair of ints, and a reader has to remember which index means which axis. Two named int fields, `offsetX` and `offsetY`, say exactly that. The Chinese comment above the declaration already describes an x and a y shift, so it still fits. The comment in `initPosition` writes the example result as `{108,-96}`, which still reads correctly as an x,y pair.

`toGravity` is the more awkward of the two. Its first switch maps "left", "right", "top", "bottom" and "center" to Gravity constants and everything else to `-1`. A second switch then passes LEFT, TOP, RIGHT and BOTTOM through unchanged and turns everything else into CENTER. That "everything else" covers both the sentinel and `Gravity.CENTER` itself. The second switch exists only to undo the first one's sentinel. The same mapping fits in one switch that returns directly: four cases for the edges, and a combined `case "center": default:` that returns `Gravity.CENTER`. Keeping the explicit "center" label on the default branch shows that "center" is a recognised word, not an accident of the fallback. That keeps the javadoc's "five known ones" accurate.

I considered a static map from word to gravity, with `getOrDefault` falling back to CENTER. For five fixed words that adds a collection and boxing for no gain, and a string switch is already the file's idiom. For the offset I considered `android.graphics.Point`. That would add an import and a mutable object whose fields are still named `x` and `y`, which two ints already give me. Plain fields are the smallest clear form.

Here is how the behaviour compares, word by word. With the config position `["left","top"]`, the current code computes `toGravity("left")`: the first switch gives LEFT, and the second switch returns LEFT. "top" likewise gives TOP, and `initPosition` ORs them into LEFT|TOP. The single switch returns LEFT and TOP directly, so the OR is the same. With `["middle"]`, the current code sets `r = -1`, falls to the second switch's default and returns CENTER. The new default branch returns CENTER at once. For "center", the old path produces `Gravity.CENTER`, which is not one of the second switch's labels, so it also falls to the default and returns CENTER. The new path returns the same constant. The opposite-sides check in `initPosition` consumes these return values and does not change.

For the offset, take `[0.1,-0.05]` on a 1080x1920 screen. Today that stores 108 in `offset[0]` and -96 in `offset[1]`. Afterwards it stores 108 in `offsetX` and -96 in `offsetY`. Suppose layout then puts a centred 648-px view at x 216. The Runnable moves it to 324 in both versions, and the y shift is -96 either way. The casts and the screen-size calls stay exactly as they are.

The Runnable in `renderAdView` reads the offset when it runs, not when it is created. With an array it reads the array's current slots. With fields it reads the instance's current fields through the outer reference. The timing is identical, and since the array was never reassigned, capturing it was never different from reading the fields. When `initPosition` returns early (no entry, an empty position array, or fewer than two offsets), the fields keep their initial 0. That matches the zero-filled array. I will still write `= 0` explicitly so the default is as visible as the array literal was.

One edge case stays as it is. Switching on a null string throws in both the old and the new `toGravity`. The callers pass the result of `ULTool.asString(..., "center")`, which probably never returns null, so I am not adding a guard. This change is about readability, not new input handling.

Nothing outside the class can see these members. Both the offset and `toGravity` are private, and `ULAdvOppo` only calls the constructor. The config keys "position", "width" and "offset" are read exactly as before, so saved remote configs keep working.

A unit test should pin `toGravity` for each of the five words plus one unknown word. It should expect LEFT, RIGHT, TOP, BOTTOM, CENTER and CENTER. A second test should feed `initPosition` a position of `["left","right"]` and check that it falls back to CENTER. Where a test harness can fake the screen size, it should also check that `[0.1,-0.05]` on 1080x1920 yields 108 and -96 as the x and y offsets.

@@ -55,7 +55,8 @@
      */
     private FrameLayout container;
     //offset 在x,y轴上的偏移 单位：像素 左，上偏负，右，下偏正
-    private int[] offset = new int[]{0, 0};
+    private int offsetX = 0;
+    private int offsetY = 0;
     //gravity 对齐方向 当值为center,center的时候对布局进行覆盖全屏
     private int gravity = Gravity.CENTER;
     //width 宽度比例,如:0.6表示当前宽度占总的0.6
@@ -140,8 +141,8 @@
         if (offsets == null || offsets.size() < 2) return;
         double oX = ULTool.asDouble(offsets.get(0), 0d);
         double oY = ULTool.asDouble(offsets.get(1), 0d);
-        offset[0] = (int) (oX * ULTool.getScreenWidth(a));
-        offset[1] = (int) (oY * ULTool.getScreenHeight(a));
+        offsetX = (int) (oX * ULTool.getScreenWidth(a));
+        offsetY = (int) (oY * ULTool.getScreenHeight(a));
     }
 
     private void renderAdView(INativeTempletAdView adView, View contentView) {
@@ -162,8 +163,8 @@
             public void run() {
                 int originX = (int) contentView.getX();
                 int originY = (int) contentView.getY();
-                int newX = originX + offset[0];
-                int newY = originY + offset[1];
+                int newX = originX + offsetX;
+                int newY = originY + offsetY;
                 ULLog.info(TAG, "originX=" + originX);
                 ULLog.info(TAG, "originY=" + originY);
                 ULLog.info(TAG, "newX=" + newX);
@@ -182,33 +183,16 @@
      * a typo centres the ad instead of failing.
      */
     private int toGravity(String c) {
-        int r;
         switch (c) {
             case "left":
-                r = Gravity.LEFT;
-                break;
+                return Gravity.LEFT;
             case "right":
-                r = Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
             case "top":
-                r = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             case "bottom":
-                r = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
             case "center":
-                r = Gravity.CENTER;
-                break;
-            default:
-                r = -1;
-                break;
-        }
-        switch (r) {
-            case Gravity.LEFT:
-            case Gravity.TOP:
-            case Gravity.RIGHT:
-            case Gravity.BOTTOM:
-                return r;
             default:
                 return Gravity.CENTER;
         }
